The database access object for the message table can only list the distinct queue ids stored there. Nothing in it reports how many messages each queue holds. Code that needs a queue's depth, for example at startup or for monitoring, has no way to get it from the store.

The object should also report message counts: one call returning the count for every queue id in the table, and one returning the count for a single queue id. An unknown id should give zero. The existing listing must behave exactly as it does today.

Today the class has a single public operation, getAllMessageStoreIds. It builds "SELECT DISTINCT QUEUE_ID FROM " followed by the message table name, which is the manager's table name plus the "_MESSAGE" postfix. It takes a pooled connection, reads each QUEUE_ID into an ArrayList, and returns it. On a SQLException it closes the connection, logs "Error.DB.Fetch" and throws an LwqException. In every case the finally block hands the connection back through closeAutoConnection. That is the whole query surface the object offers for the message table.

The gap is plain from those lines. The DAO knows which queues have persisted messages, but not how many each one has. A caller that wants the depth of a queue must fetch something else and count it in memory, or it cannot find out at all. The table already holds the QUEUE_ID column the existing query relies on. A GROUP BY on that column answers the question in one round trip, and a COUNT(*) filtered on it answers it for one queue. Neither needs any column beyond the one the class already reads, so I do not have to guess at the rest of the schema.

I am adding two public methods. The first runs "SELECT QUEUE_ID, COUNT(*) FROM <table> GROUP BY QUEUE_ID" and returns a Map from queue id to Integer count. The second runs "SELECT COUNT(*) FROM <table> WHERE QUEUE_ID = ?" with the id bound as a parameter and returns an int. Both take a TransactionContext like the existing method. They pass it to getAutoCommitConnection, which ignores it and picks the pool by queue store id. Keeping the parameter keeps the three signatures uniform. It also leaves room for the context to matter later without another signature change.

I considered the other shape the existing code suggests: one more method that returns a list of counts parallel to the list of ids. That forces callers to line up two lists and hope both queries saw the same rows. A map keyed by queue id is self-describing, so the grouped query returns a Map. The single-queue method exists because a caller that only cares about one queue should not pull every group from the database. It should also not depend on the map happening to hold its key.

The table name is now needed in three places, so I am moving the concatenation into a small private helper. The comment explaining the "LWQ" to "LWQ_MESSAGE" mapping moves with it, along with the note that JDBC cannot bind identifiers. getAllMessageStoreIds then calls the helper. Its SQL text stays character for character the same, so its behaviour does not change. The helper reads msgStoreMgr.getTableName() on each call, just as the inline expression did, so a manager whose table name is set late still works.

For the single-queue count the queue id is a value, not an identifier, so binding it with PreparedStatement.setString is the natural fit. The existing comment already draws that line: identifiers are concatenated because they cannot be bound. Values can be, so the queue id needs no quoting by hand. This needs an import of java.sql.PreparedStatement. The grouped query takes no parameters, so it uses a plain Statement the way getAllMessageStoreIds does. The map needs java.util.Map and java.util.HashMap imports.

Error handling follows the existing method so the three read paths behave alike. The connection is acquired inside the try. A SQLException closes the connection, logs under the same "Error.DB.Fetch" key with an empty argument array, and is wrapped in an LwqException with a message that says counting failed. The finally always calls closeAutoConnection. That method already copes with a connection the error path closed, because it only resets auto-commit when isClosed() is false and releases to the pool regardless. The new methods can rely on it unchanged. I close the result set before its statement in the new code. The existing method does it in the other order, and I am leaving that alone because it is not part of this task.

Now the edge cases. A queue id that has no rows must give zero, not an exception. COUNT(*) without GROUP BY always returns exactly one row, so results.next() is true and getInt(1) gives 0. I still initialise the count to 0 and read it only inside if (results.next()), so a driver that returned no row would also give 0. In the grouped query, an empty table produces no groups, so the map comes back empty. That matches the existing method returning an empty list for an empty table. Queues with zero messages cannot appear in the map at all, since there are no rows to group, and the javadoc says so. A null queue id passed to the single-queue method binds as NULL. "QUEUE_ID = NULL" matches nothing in SQL, so the result is 0, which is acceptable.

I read the grouped columns by position for the count and by name for QUEUE_ID. That avoids relying on how each database labels an unaliased COUNT(*) column, while keeping the QUEUE_ID read identical to the existing method. The map is a HashMap, so iteration order is unspecified. The existing list's order also depends on the database, since the DISTINCT query has no ORDER BY, so callers lose no guarantee they had before.

A worked example: suppose the manager's table name is "LWQ" and LWQ_MESSAGE holds three rows, two with QUEUE_ID "A" and one with "B". Today getAllMessageStoreIds returns the list holding "A" and "B", and that is all the class can say. After the change the same call still returns "A" and "B". The grouped count returns a map with A mapped to 2 and B mapped to 1. The single-queue count returns 2 for "A", 1 for "B", and 0 for "C". With an empty LWQ_MESSAGE table the list is empty, the map is empty, and every single-queue count is 0.

The class javadoc now says the object lists queue ids and counts their messages, so it stays accurate. DBMessageStoreMgr.getDatabaseAccessObject builds the object with new DBAccessObject(this). The constructor is untouched, so that call site needs no change. getAllMessageStoreIds keeps its name, signature, return type and exceptions.

Tests should cover the following, against a table seeded as in the example. getAllMessageStoreIds still yields exactly the distinct ids. The grouped count gives the per-id totals and omits ids with no rows. The single-queue count returns the right number for a present id and 0 for an absent one. An empty table gives an empty map and a zero count. A failing statement should surface as an LwqException from both new methods, and the connection should go back to the pool in both the success and failure paths.

@@ -8,13 +8,17 @@
 import com.talrero.sc.logging.log4j2.logger.WmJournalLogger;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Runs SQL against the message table of the store that msgStoreMgr manages.
+ * Runs SQL against the message table of the store that msgStoreMgr manages. It lists
+ * the queue ids found there and counts their messages.
  */
 public class DBAccessObject {
 	private DBMessageStoreMgr msgStoreMgr;
@@ -34,9 +38,7 @@
 	 * @return ArrayList
 	 */
 	public ArrayList<String> getAllMessageStoreIds(TransactionContext context) throws LwqException {
-		// For example, table name "LWQ" gives "LWQ_MESSAGE". It is concatenated into the SQL
-		// because JDBC cannot bind identifiers.
-		String messageTableName = msgStoreMgr.getTableName() + DBAccessObject.MESSAGE_TABLE_POSTFIX;
+		String messageTableName = getMessageTableName();
 		StringBuffer sqlStmt = new StringBuffer();
 		sqlStmt.append("SELECT DISTINCT QUEUE_ID FROM ");
 		sqlStmt.append(messageTableName);
@@ -66,6 +68,84 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the number of persisted messages for every queue_id in the DB impl
+	 * for LWQ. Queue ids without messages do not appear in the map.
+	 *
+	 * @return Map of queue_id to message count
+	 */
+	public Map<String, Integer> getMessageCountsByStoreId(TransactionContext context) throws LwqException {
+		StringBuffer sqlStmt = new StringBuffer();
+		sqlStmt.append("SELECT QUEUE_ID, COUNT(*) FROM ");
+		sqlStmt.append(getMessageTableName());
+		sqlStmt.append(" GROUP BY QUEUE_ID");
+
+		Connection conn = null;
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		try {
+			conn = getAutoCommitConnection(context);
+			Statement selectStmt = conn.createStatement();
+			ResultSet results = selectStmt.executeQuery(sqlStmt.toString());
+
+			// An empty table yields no groups and so an empty map.
+			while (results.next()) {
+				counts.put(results.getString("QUEUE_ID"), Integer.valueOf(results.getInt(2)));
+			}
+			results.close();
+			selectStmt.close();
+		} catch (SQLException exc) {
+			closeConnection(conn);
+			logger.error("Error.DB.Fetch", new Object[0], exc);
+			throw new LwqException("SQL Error counting messages.", exc);
+		} finally {
+			closeAutoConnection(conn);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Returns the number of persisted messages for one queue_id, or 0 if the
+	 * queue_id has no messages in the DB impl for LWQ.
+	 *
+	 * @return int
+	 */
+	public int getMessageCount(TransactionContext context, String queueId) throws LwqException {
+		String sqlStmt = "SELECT COUNT(*) FROM " + getMessageTableName() + " WHERE QUEUE_ID = ?";
+
+		Connection conn = null;
+		int count = 0;
+		try {
+			conn = getAutoCommitConnection(context);
+			PreparedStatement countStmt = conn.prepareStatement(sqlStmt);
+			countStmt.setString(1, queueId);
+			ResultSet results = countStmt.executeQuery();
+			if (results.next()) {
+				count = results.getInt(1);
+			}
+			results.close();
+			countStmt.close();
+		} catch (SQLException exc) {
+			closeConnection(conn);
+			logger.error("Error.DB.Fetch", new Object[0], exc);
+			throw new LwqException("SQL Error counting messages.", exc);
+		} finally {
+			closeAutoConnection(conn);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the name of the message table. For example, table name "LWQ" gives
+	 * "LWQ_MESSAGE". It is concatenated into the SQL because JDBC cannot bind identifiers.
+	 *
+	 * @return String
+	 */
+	private String getMessageTableName() {
+		return msgStoreMgr.getTableName() + DBAccessObject.MESSAGE_TABLE_POSTFIX;
 	}
 
 	/**
